The "inject with comment" intention can appear in the popup and then do nothing. It is offered once a host and an injection with reformatting off are found, but whether a comment action exists for that host and language is only discovered on invocation, which then ends silently. Offer the intention only when there is an action to run. Availability and invocation should also agree on every condition: invoking on a host that is not formattable, or on a fragment marked reformattable, should change nothing. Where a comment can be added today through the popup, behaviour should stay as it is.

The intention answers the same question twice and gets two different answers. isAvailable resolves the host, checks that it is formattable, checks that the fragment is not marked reformattable, and looks for an injection with reformatting off. invoke resolves the host and the injection too, skips the two formatting checks, and then asks JSLanguageInjectionSupport.getAddCommentAction for something to run. That last call may return null, and the existing comment says as much: the support class may supply no action for this host and language.

The visible fault is in that last step. Take a formattable host whose fragment is not reformattable, with a matching injection whose language id gets null from getAddCommentAction. Under the present lines isAvailable returns true, the user picks the intention, and invoke reaches the null check and returns. Nothing changes and nothing explains why. With the new lines the same input makes isAvailable return false, so the entry never shows up.

The mismatch also runs the other way. Suppose the host is not formattable but a non-reformatting injection is found for it, and an action exists. isAvailable says false today, yet a direct call to invoke runs the action and adds the comment. The popup probably never gets that far, because the platform normally asks for availability first, but code calling invoke directly would. After the change that call does nothing, and the same holds for a fragment marked reformattable. This is a real difference in behaviour, so the task states it openly.

The cause is that the conditions live in two method bodies with no shared definition. I could append a getAddCommentAction call to the boolean chain in isAvailable, but the chain has no injection variable to take the language id from, so it would have to search twice or be broken up anyway. It would also leave invoke with its own shorter list of conditions, free to drift again. Showing a message from invoke when the action is missing is another option, but that apologises for an entry that should not have been offered.

So I put the whole decision into one private method, findAddCommentAction, which returns the Runnable or null. isAvailable becomes a null test on its result, and invoke runs the result if there is one. The two can then only disagree if the PSI or the configuration changes between the calls, and in that case invoke still returns quietly, as it does now. I keep findNotFormattableJSInjection as it is, because its arguments and the order in which it searches are right for this purpose.

The order of the checks matters, since availability is probably evaluated often while the caret moves. The present code deliberately leaves the injection search until after the host and formatting checks, and I keep that order. The action is requested last of all, only once an injection has been found. A fragment outside a formattable host therefore costs no more than before; only the cases that used to return true pay for one additional call.

That additional call is the one thing I have to check elsewhere. getAddCommentAction hands back a Runnable, which suggests that it only works out what to do and leaves the modification to run(). If it touched the document or the PSI while building the action, calling it from isAvailable would be wrong. I expect it to be read-only, but I want to confirm that before relying on it. I also do not hold on to the Runnable between availability and invocation: it probably refers to PSI elements that can go stale, so invoke builds a fresh one.

The signatures of isAvailable and invoke stay the same, and a host with a usable action still gets the same getAddCommentAction arguments: the host and the injection's language id. The descriptive comment at the top of the file needs to follow, because it speaks of three conditions and describes invocation as merely finding the injection again. There are now four conditions, and both paths check all of them.

Tests should pin down three things. A fragment with a non-reformatting injection and an available comment action still offers the intention, and invoking it adds the comment. A host and language for which the support class returns null does not offer it. Finally, calling invoke directly on a fragment marked reformattable, or on a host that is not formattable, leaves the text untouched even when a matching injection exists. That last test guards the agreement between the two methods, which is what keeps a dead entry from coming back.

@@ -1,10 +1,10 @@
 /*
- * Offers an intention inside an injected fragment when three things hold: its host is a
- * formattable JS expression, the fragment is not marked reformattable, and an injection with
- * reformatting off exists for that host. Invoking it finds that injection again and runs the
- * add-comment action that JSLanguageInjectionSupport builds for the host and the injection's
- * language id. Both availability and invocation resolve the host and search for the injection
- * through the static helpers of JSDontFormatInjectionAction.
+ * Offers an intention inside an injected fragment when four things hold: its host is a
+ * formattable JS expression, the fragment is not marked reformattable, an injection with
+ * reformatting off exists for that host, and JSLanguageInjectionSupport supplies an add-comment
+ * action for the host and the injection's language id. Invoking it checks the same four things
+ * again and runs that action. The host and the injection are resolved through the static helpers
+ * of JSDontFormatInjectionAction.
  */
 package com.intellij.plugins.intelliLang.inject;
 
@@ -39,14 +39,8 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-    PsiFile injectedFile = element.getContainingFile();
-    PsiLanguageInjectionHost host = JSDontFormatInjectionAction.getInjectionHost(injectedFile);
-    // The injection search is the last operand, so it runs only after the cheaper host and
-    // formatting checks pass.
-    return host != null &&
-           JSFormattableInjectionUtil.isFormattableHost(host) &&
-           !JSFormattableInjectionUtil.isReformattableInjectedPsi(injectedFile) &&
-           findNotFormattableJSInjection(injectedFile, host) != null;
+    // Offered only when invoke would have an action to run.
+    return findAddCommentAction(element) != null;
   }
 
   @Nullable
@@ -57,17 +51,28 @@
     return JSDontFormatInjectionAction.findJSInjection(file, host, null, false);
   }
 
+  // The single place that decides whether the intention applies; isAvailable and invoke both rely
+  // on it, so they cannot use different conditions.
+  @Nullable
+  private static Runnable findAddCommentAction(@NotNull PsiElement element) {
+    PsiFile injectedFile = element.getContainingFile();
+    PsiLanguageInjectionHost host = JSDontFormatInjectionAction.getInjectionHost(injectedFile);
+    if (host == null ||
+        !JSFormattableInjectionUtil.isFormattableHost(host) ||
+        JSFormattableInjectionUtil.isReformattableInjectedPsi(injectedFile)) {
+      return null;
+    }
+    // The injection search runs only after the cheaper host and formatting checks pass.
+    JSInjection injection = findNotFormattableJSInjection(injectedFile, host);
+    if (injection == null) return null;
+    // The support class may supply no action for this host and language.
+    return JSLanguageInjectionSupport.getAddCommentAction(host, injection.getInjectedLanguageId());
+  }
+
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    PsiFile injectedFile = element.getContainingFile();
-    PsiLanguageInjectionHost injectionHost = JSDontFormatInjectionAction.getInjectionHost(injectedFile);
-    // Each step of invoke can yield null, and it then returns quietly without changing anything.
-    if (injectionHost == null) return;
-    JSInjection injection = findNotFormattableJSInjection(injectedFile, injectionHost);
-    if (injection == null) return;
-    Runnable addCommentAction = JSLanguageInjectionSupport.getAddCommentAction(injectionHost, injection.getInjectedLanguageId());
-    // The support class may supply no action for this host and language, in which case nothing is
-    // added.
+    Runnable addCommentAction = findAddCommentAction(element);
+    // Null when the intention does not apply here; nothing is changed then.
     if (addCommentAction == null) return;
     addCommentAction.run();
   }
